Images on our own server are fetched as if nobody were signed in. API requests to `.example` addresses carry the session cookie, but Glide loads pictures from the same addresses without it, so a picture that the server serves only to a signed-in user cannot appear. Headers that a caller attaches to such an image address are lost as well. Images at `.example` addresses should be requested with the same session as API calls and with the caller's headers. Glide timeouts, existing cached images and images from other hosts must keep working as they do now.

Today the process has two separate routes to the same server. `initNet` builds an `OkHttpClient` whose interceptor sends `.example` requests to the configured host and, as the header comment says, also adds the stored cookie. `initImages` registers a Glide loader that repeats the address rewrite, but it hands the result to `HttpGlideUrlLoader`. That loader works over `HttpURLConnection`, so the interceptor never runs for an image. The comment in `initImages` even states that no cookie is added.

The second loss is easier to overlook. For a `.example` image, `buildLoadData` creates `GlideUrl(toHost(url).toString())`. This constructor takes only the address, so the new object has Glide's default headers, and whatever headers the incoming `model` carried are dropped. An image from any other host is passed on as `model` itself and keeps its headers. The two cases therefore differ in a way that no caller would expect.

Take an image with the path `/avatar/7.png` on a `.example` host, a stored cookie of `sid=1`, and a `GlideUrl` carrying the header `X-Size: small`. Under the present lines, the request goes to the configured host with the right path, but it has neither `Cookie: sid=1` nor `X-Size: small`. If the server requires a session for that path, it answers with something like 401 and the view stays empty. With the new code, the same load goes through the shared client and sends both headers to the same path.

The smallest repair would be to pass `model.headers` plus a cookie header into the rewritten `GlideUrl` and keep `HttpURLConnection`. I decide against it because the session logic would then exist twice, just as the address rewrite already does. Any later change to how requests are prepared would have to be repeated for images. Sending the image through the client that API calls use means that the interceptor is the only place where an outgoing request is prepared.

For that, `initImages` needs access to the client. At present it is built inline and assigned straight to `NetConfig.okHttpClient`. I could read it back from that property, but the library may wrap what it is given with its own handling, and images have no need of that. So the client becomes a private property of `App`, created with `by lazy`. `initNet` assigns it to `NetConfig.okHttpClient`, which is where its first use happens. The opening lines of the interceptor, including the rewrite, stay as they are.

Only `.example` images move to the client. The condition in `buildLoadData` is the same host check as before, now written the other way round: when `url` is null or its host does not end in `.example`, the method returns `http.buildLoadData(model, width, height, options)`. An image on a foreign host thus receives exactly the call it receives now. This limit is deliberate, because the session belongs to the app's own server and a picture hosted elsewhere has no use for it.

Glide needs a `DataFetcher` to read from OkHttp, so I write a small one, `ImageFetcher`, with nothing in it beyond what the interface asks for. Glide has a separate OkHttp integration artifact, but I would have to add it as a dependency, and its registration would compete with the loader that is prepended here. The fetcher is short enough that a new dependency is not worth it.

The fetcher runs the call synchronously with `execute`. Glide invokes `loadData` on a background thread, and `HttpGlideUrlLoader`'s own fetcher blocks there too, so Glide's executor goes on deciding how many images load at once. With `enqueue`, OkHttp's dispatcher would add a second queue, and its limit per host would apply to images. That would be a change in behaviour which nobody has asked for.

Cancellation matters in scrolling lists, where views are recycled while their loads are still pending. I create the `Call` when the fetcher is constructed and not inside `loadData`. `cancel` then always has an object to act on, even if it arrives from another thread before the load has begun. In that case `execute` throws an `IOException`, and the fetcher reports it through `onLoadFailed`. No extra flag or volatile field is needed for this.

Failures have to reach Glide in the form it already knows. An `IOException` from the connection goes to `onLoadFailed` unchanged. A response outside the 200 range becomes Glide's `HttpException` with the status code, so a 404 is reported as 404 and its error page is never decoded as a picture. The response is kept in a field and closed in `cleanup`. Glide calls `cleanup` after success and after failure, so the connection goes back to the pool in both cases.

Timeouts would change silently if I ignored them. `HttpGlideUrlLoader` reads its `TIMEOUT` option, which defaults to 2500 milliseconds and can be set per request, while a plain OkHttp client waits 10 seconds. `imageClient` therefore reads that option and applies it as both connect and read timeout on a client derived with `newBuilder`. The derived client shares the connection pool and the interceptors of the original, so creating one per image is cheap. An image request with a timeout of 500 milliseconds keeps that limit.

The cache key needs the same care. The present loader gives Glide the rewritten address, and this address ends up in the key under which the image is stored on disk. The request itself no longer needs the rewrite, because the interceptor performs it, so using `model` as the key would look tidier. It would also make every stored `.example` image unreachable and download it again. I keep `GlideUrl(toHost(url).toString())` as the key, and pictures from two differently configured servers still do not get mixed up.

One detail concerns a caller who puts a `Cookie` header on an image address. That header is now copied into the request, and the interceptor probably replaces it with the stored session cookie when there is one, as it would for an API request. I consider that the right precedence, since both kinds of request then behave alike. Outside image loading, other code does not notice the change: `LoginActivity` still sets `App.hasLogined`, and `RongNotificationManager` still reads `App.application`.

A test can run a local mock server as the configured host. It should load a `.example` image with a cookie stored and check the path, the cookie and one custom header on the recorded request. A second case loads from a host outside `.example` and checks that no cookie arrives there. Further cases worth pinning down are a 404, which must arrive as a failure with that status, a short timeout against a slow response, and a second load of the same address, which should come from the cache without another request.

@@ -2,7 +2,8 @@
  * Sets up the process once at start: libraries, activity tracking, networking, image loading and
  * the IM kit, in the order onCreate calls them. Requests whose host ends in .example go to
  * NetConfig.host with scheme, host and port swapped and the path kept. The OkHttp interceptor also
- * adds the stored cookie, and a Glide loader applies the same rewrite to images. Lifecycle
+ * adds the stored cookie, and a Glide loader sends .example images through the same client, so
+ * they are rewritten and carry the cookie too. Lifecycle
  * callbacks count started activities for mIsInForeground and remember the resumed one for
  * isInConversationPage. The companion holds the running instance, the foreground flag and a
  * persisted login flag.
@@ -45,17 +46,25 @@
 import com.netease.yunxin.kit.corekit.route.RouterConstant
 import com.netease.yunxin.kit.corekit.route.XKitRouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 class App : Application() {
 
@@ -94,7 +103,15 @@
         // NetConfig.host on every call, so a later assignment changes where .example requests go.
         NetConfig.host = System.getProperty(HOST_PROPERTY) ?: "http://127.0.0.1:8080/"
         NetConfig.converter = SerializationConverter()
-        NetConfig.okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        NetConfig.okHttpClient = client
+    }
+
+    /**
+     * Carries the API requests and the *.example images, so the interceptor below is the one place
+     * that prepares a request for the app's server. Built on first use, in initNet.
+     */
+    private val client by lazy {
+        OkHttpClient.Builder().addInterceptor { chain ->
             var request = chain.request()
             if (request.url.host.endsWith(".example")) request = request.newBuilder().url(toHost(request.url)).build()
             // The session the server handed out at login (LoginActivity, RegisterActivity).
@@ -114,25 +131,30 @@
         return url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
     }
 
-    /** Glide fetches images itself: its *.example addresses take the same way. */
+    /**
+     * Glide's *.example images go through client, which rewrites the address and adds the cookie.
+     * All other images are left to Glide's own HTTP loader.
+     */
     private fun initImages() {
         // Prepending makes this factory win over Glide's stock GlideUrl loader, which would
         // otherwise fetch the .example address as is.
         Glide.get(this).registry.prepend(GlideUrl::class.java, InputStream::class.java, object : ModelLoaderFactory<GlideUrl, InputStream> {
             override fun build(factory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> {
-                // HttpGlideUrlLoader fetches over HttpURLConnection, not the OkHttp client above,
-                // so the interceptor never sees image requests. The rewrite is repeated below, and
-                // no cookie is added.
+                // HttpGlideUrlLoader fetches over HttpURLConnection, so the images it loads never
+                // pass the interceptor and carry no cookie.
                 val http = HttpGlideUrlLoader()
                 // Every other ModelLoader method, handles included, is delegated to http; only
-                // buildLoadData changes the model.
+                // buildLoadData chooses between http and client.
                 return object : ModelLoader<GlideUrl, InputStream> by http {
                     override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
                         // toHttpUrlOrNull returns null for strings that are not http or https
                         // URLs; those, like other hosts, are loaded unchanged.
                         val url = model.toStringUrl().toHttpUrlOrNull()
-                        val routed = if (url != null && url.host.endsWith(".example")) GlideUrl(toHost(url).toString()) else model
-                        return http.buildLoadData(routed, width, height, options)
+                        if (url == null || !url.host.endsWith(".example")) return http.buildLoadData(model, width, height, options)
+                        // The interceptor rewrites the request itself. The rewritten address is
+                        // only the cache key, so each configured host has its own cached images.
+                        val key = GlideUrl(toHost(url).toString())
+                        return ModelLoader.LoadData(key, ImageFetcher(imageClient(options), imageRequest(url, model)))
                     }
                 }
             }
@@ -198,6 +220,60 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /** The shared client, limited by the timeout of this Glide request as HttpGlideUrlLoader is. */
+    private fun imageClient(options: Options): OkHttpClient {
+        val timeout = options.get(HttpGlideUrlLoader.TIMEOUT)?.toLong() ?: return client
+        // newBuilder keeps the interceptor and shares the connection pool.
+        return client.newBuilder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /** A GET for url with the headers the caller put on the GlideUrl. */
+    private fun imageRequest(url: HttpUrl, model: GlideUrl): Request {
+        val request = Request.Builder().url(url)
+        for ((name, value) in model.headers) request.header(name, value)
+        return request.build()
+    }
+
+    /** Hands Glide the body of one OkHttp response. */
+    private class ImageFetcher(client: OkHttpClient, request: Request) : DataFetcher<InputStream> {
+
+        /** Created up front, so cancel also works before loadData has run. */
+        private val call = client.newCall(request)
+        private var response: Response? = null
+
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            // Glide calls this on a background thread, so the call may block.
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                callback.onLoadFailed(e)
+                return
+            }
+            this.response = response
+            if (response.isSuccessful) {
+                callback.onDataReady(response.body?.byteStream())
+            } else {
+                callback.onLoadFailed(HttpException(response.message, response.code))
+            }
+        }
+
+        /** Called by Glide once it is done with the stream, and after a failure. */
+        override fun cleanup() {
+            response?.close()
+        }
+
+        override fun cancel() {
+            call.cancel()
+        }
+
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+        override fun getDataSource(): DataSource = DataSource.REMOTE
+    }
+
     companion object {
         /** The system property naming the app's server, e.g. http://127.0.0.1:8080/ (read at start into NetConfig.host). */
         const val HOST_PROPERTY = "app.host"
